Host inspector arguments have no way of their own to carry the Kerberos details of a trusted peer. Whoever sets up such an inspection has to take out the inspector input and fill in the trusted realm, its domains and its KDC host one by one, and nothing notices if the realm is empty. Let these arguments accept the three details together, both when they are first built without hosts and later on. An empty realm should be refused with nothing changed, and missing domains should count as none. Existing ways of building and changing the arguments must keep working.

These arguments own a single InspectorInput, and the class already treats filling it as its own business: `updateHost` takes a DbHost and stores the converted form in `thisHost`, and the opening comment says `populateInspectorInput` adds the security realm. The trusted side of a Kerberos check has no counterpart. Neither `updateHost` nor `of` takes anything about a trusted realm, so those values can only get in if someone writes to the input directly.

That is what happens in the program today. The peer Kerberos check builds its arguments with `of(null, null, ...)` and then goes through `getInspectorInput()` three times to assign `trustedRealm`, `trustedDomains` and `trustedKdcHost`, copying the domains into a new HashSet itself. The three values describe one thing, but nothing ties them together. A second check of this kind would have to repeat the sequence, and forgetting one assignment would give a half-described peer that is only noticed, probably, once the inspector runs on a host.

I want one operation on the arguments that takes all three, so I add `updateTrustedRealm` beside `updateHost`, with the same `update` prefix and the same in-place behaviour. Because the check starts without hosts, I also add a static `forTrustedRealm` next to `of`. It calls `of` with two nulls, exactly as the check does now, and then hands over to `updateTrustedRealm`, so the rules live in one place. The host can still be supplied afterwards through `updateHost`, which the inspector command already calls on arguments it is given.

I considered widening `of` with three more parameters. That would give a six-argument call in which the first two are null and three of the rest are strings, which is easy to get in the wrong order. Adding the values to the Jackson constructor is worse: they already travel inside `inspectorInput`, and new top-level properties would change the serialized form for no gain. Both new members are ordinary methods without a getter name, so they should add nothing to the JSON.

The realm is the value the other two hang on, so an empty or null one is an error here. I check it with Guava's `Preconditions.checkArgument` before any field is assigned, so a refused call leaves earlier trusted values intact. For domains I go the other way: null becomes an empty set, since a peer may reasonably list none. The KDC host is stored as given, null included, because I can't tell from this class whether the inspector insists on one. The domains are copied, so later changes to the caller's collection don't reach the arguments.

Take realm "PEER", domains "east", "east", "west" and KDC host "kdc1". Today a caller makes three assignments and ends with "PEER", a set of "east" and "west", and "kdc1"; with the new method one call leaves the same three values. Now take realm "" with the same rest. Direct assignment stores the empty string and carries on, whereas `updateTrustedRealm` throws an IllegalArgumentException saying "trusted realm must not be empty" and none of the three fields moves. With null domains, copying them as the check does would fail in the HashSet constructor, while the new call stores an empty set.

The existing route stays open. `getInspectorInput()` still hands out the input, so the peer check compiles and behaves as before, and moving it over to `forTrustedRealm` can be done separately. The opening comment does have to change, because it names `updateHost` and `populateInspectorInput` as the two methods that modify the input, and there will now be a third. I also have it mention the new factory.

A test should pin down that `forTrustedRealm` stores the inspection name and all three values, that duplicate domains collapse, and that null domains give an empty set. It should also set a valid realm, try an empty one, and confirm that the exception comes and the first values survive. Finally, calling `updateHost` on such arguments should set `thisHost` and leave the trusted values alone.

@@ -1,9 +1,10 @@
 /*
  * Carries an inspection name and an InspectorInput for the host inspector. Jackson builds it from
  * its two JSON properties, or `of` builds it from DbHost records, which are reduced to id, name
- * and IP triples. updateHost and populateInspectorInput both change that one InspectorInput in
- * place. populateInspectorInput also adds the security realm read from the SCM config of the
- * current entity manager.
+ * and IP triples. forTrustedRealm builds it without hosts, for checks against a peer's Kerberos
+ * realm. updateHost, updateTrustedRealm and populateInspectorInput all change that one
+ * InspectorInput in place. populateInspectorInput also adds the security realm read from the SCM
+ * config of the current entity manager.
  */
 package com.wellerix.cmf.command.inspector;
 
@@ -17,8 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -75,6 +79,24 @@
   }
 
   /**
+   * Replaces the trusted realm, its domains and its KDC host together. An empty realm is refused
+   * before anything is changed. The domains are copied, and null counts as no domains. kdcHost is
+   * stored as given, null included.
+   */
+  public void updateTrustedRealm(String realm, Collection<String> domains, String kdcHost) {
+    Preconditions.checkArgument(!StringUtils.isEmpty(realm), "trusted realm must not be empty");
+
+    HashSet<String> trustedDomains = new HashSet<String>();
+    if (domains != null) {
+      trustedDomains.addAll(domains);
+    }
+
+    inspectorInput.trustedRealm = realm;
+    inspectorInput.trustedDomains = trustedDomains;
+    inspectorInput.trustedKdcHost = kdcHost;
+  }
+
+  /**
    * Needs a current CmfEntityManager. A null or empty realm leaves any earlier kerberosRealm value
    * in place. The returned object is the same instance this args object holds, so callers that
    * change it change these args too.
@@ -124,4 +146,15 @@
   public static HostInspectorCmdArgs of(DbHost host, List<DbHost> targetHosts, String inspection) {
     return new HostInspectorCmdArgs(host, targetHosts, inspection);
   }
+
+  /**
+   * Args for an inspection against a trusted realm. No hosts are set; updateHost can supply the
+   * host later. The realm details follow the rules of updateTrustedRealm.
+   */
+  public static HostInspectorCmdArgs forTrustedRealm(String inspection, String realm,
+          Collection<String> domains, String kdcHost) {
+    HostInspectorCmdArgs args = of(null, null, inspection);
+    args.updateTrustedRealm(realm, domains, kdcHost);
+    return args;
+  }
 }
